When a module is already installed and a newer version finishes downloading, nothing tells the caller; the download silently waits for the next init. Let callers ask which version is waiting, if any, so an app can suggest a restart. Existing results and notifications stay unchanged.

In the background task, once writeConfig has stored the config in the temp directory, only the curInfo == null branch goes on to promote the download and call the listener. With a module already installed the task does nothing further, and the download stays in temp until the next init. getModuleInfo does not help, because it returns the value captured in init. An app holding an old version therefore cannot tell that a newer one is ready.

Take an installed V1.2 and a remote V1.3. Today, after the download completes, getModuleInfo still gives V1.2 and no callback fires. With a separate query, the same moment gives V1.3 from the new method and V1.2 from getModuleInfo. While the download is still running the query gives null, since the config is written only after it. On a first install the info may show up briefly between writeConfig and the promotion, which is accurate for that instant.

I could call the listener in this case too, but its current meaning is that a module has just been installed, and the implementer probably uses the info as loadable at once. Refreshing mModuleInfo would be wrong for the same reason: the updater calls init and then getModuleInfo to learn what is installed, and that must keep its meaning. Remembering the staged info in a field would need resetting on promotion and would miss a download left by an earlier process. The temp directory already holds the truth, so I read it on each call and require both the module subdirectory and a readable config. The price is a small disk read on the caller's thread, which the method comment states.

A test should pin down null for an empty temp directory, null with the subdirectory but no config, null with a config but no subdirectory, and the staged version when both exist. It should also check that getModuleInfo keeps returning the installed version while an update waits, and that the listener stays silent in that case.

@@ -365,8 +365,9 @@
                         // files.
                         writeConfig(mTempModuleStoragePath + File.separator + LIB_CONFIG, moduleInfo);
                         // If a module was already installed, the staged download stays in temp
-                        // until the next init promotes it. If none was installed, it is promoted
-                        // now and the listener is told.
+                        // until the next init promotes it, and getStagedModuleInfo reports it
+                        // meanwhile. If none was installed, it is promoted now and the listener
+                        // is told.
                         if (curInfo == null) {
                             TVKLogUtil.i(TAG, "init, copyModuleAndCleanUp.");
                             copyModuleAndCleanUp();
@@ -391,10 +392,26 @@
 
     /**
      * Returns the value captured in init: null before init or when no readable install existed.
+     * A download that finishes later is not reflected here; see getStagedModuleInfo.
      */
     public TVKModuleInfo getModuleInfo()
     {
         return mModuleInfo;
     }
 
+    /**
+     * Returns the info of a complete download that still waits in temp to be promoted, or null
+     * when there is none. Both the module subdirectory and a readable lib.config are required, as
+     * in checkTempDir. Every call reads the disk, so downloads finished after init are seen.
+     */
+    public TVKModuleInfo getStagedModuleInfo()
+    {
+        final File stagedDir = new File(mTempModuleStoragePath + File.separator + mModuleName);
+        if (!stagedDir.isDirectory()) {
+            return null;
+        }
+
+        return readConfig(mTempModuleStoragePath + File.separator + LIB_CONFIG);
+    }
+
 }
